The dashboard export service reads its cycle length, in minutes, from a string preference and trusts it completely. A value that is empty, padded with spaces or not a number makes the service crash while it is starting. By then it has already announced STARTED and recorded it in the session, so the UI believes an export is running when none is. Zero, negative or very large values give a period that is zero or negative. The service should always start with a sane positive period, falling back to the one-minute default, and announce STARTED only once that period is settled.

Today onCreate does its work in a fixed order. It builds the "DashBoard_status_BoradCast" intent with STARTED, sends it through LocalBroadcastManager and stores STARTED in SessionManager's exportListener. Only after that does it read the export cycle preference with Integer.parseInt and build the DashboardExportTimer. So the announcement comes before the one step that can fail.

When the stored string is not a plain integer, parseInt throws NumberFormatException. That covers an empty string from a cleared field, " 5" with a stray blank, or "1.5". The exception escapes onCreate and the service dies. The timer never exists, and onDestroy is not reached for a service whose creation failed, so STOPPED is never broadcast and never stored. SessionManager keeps STARTED. StoreClosureFragment treats any exportListener that is non-null and not STOPPED as a running export. The closure screen therefore sees a phantom export until something else overwrites the field.

A second weakness is in the arithmetic. The expression delay*60*1000L is evaluated from left to right. delay*60 is an int multiplication, and only the result is widened when it meets 1000L. The existing comment says the L keeps the product a long, but that only holds for the last step. A stored "40000000" gives 40000000*60 = 2,400,000,000. That does not fit an int and wraps to -1,894,967,296, and the timer is then built with a period of -1,894,967,296,000 ms. A stored "0" or "-3" parses cleanly and gives a period of 0 or -180000 ms. I have not checked how DashboardExportTimer handles that. It is probably either an immediate burst of ticks or no ticks at all, and in both cases the export cycle is meaningless.

I want one rule for the cycle. Trim surrounding blanks and parse the value as minutes. If it does not parse, or is not strictly positive, use the one-minute default that the preference lookup already uses as "1". Then convert the result to milliseconds entirely in long arithmetic.

I put the reading into a small private method that returns minutes. I also give the default a named constant so it does not hide as another magic number next to the preference key. The conversion becomes minutes * 60L * 1000L. Even Integer.MAX_VALUE minutes times 60000 is about 1.3e14, which fits a long easily, so no separate upper cap is needed. A very large cycle just means a very long wait, which is what the user typed.

I also move the computation of the period to the top of onCreate, before the STARTED broadcast. With the fallback in place the read should not throw any more. Still, ordering it first states the intent directly: nothing is announced until the service knows how it will run.

I considered two other shapes. The first is to catch the exception around the old block and stop the service. That would leave the user with no export at all because of a typo in a settings field, when a harmless default exists. The second is to broadcast STOPPED from inside the catch. That adds a second path that writes session state, while the fallback keeps the single path through onDestroy intact. The preference key, its "1" default and the values the service broadcasts all stay as they are, so saved settings and listeners on the local action keep working unchanged.

Some values keep their meaning exactly. A stored "5" still gives 5*60*1000 = 300000 ms, as before, and "1" still gives 60000 ms. What changes is the set of inputs that now succeed. " 5 " now gives 300000 ms instead of a crash. "", "abc" and "1.5" now give 60000 ms instead of a crash. "0" and "-3" now give 60000 ms instead of a non-positive period. "40000000" now gives 2,400,000,000,000 ms instead of a negative one.

The comment that claimed the L keeps the product a long was only half true, so it goes, and the new method comment states the real rule. The header comment is extended to say that the period is settled first and that it falls back. onStartCommand and onDestroy need no change: the timer field is still always assigned before onCreate returns.

A test should start the service with the preference set to "", "abc", "0", "-1", " 5 " and "40000000". For each one it should check that creation completes and that the timer gets a positive period of the expected length. It should also check that the STARTED broadcast is still sent exactly once and that SessionManager ends up holding STARTED.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic dashboard export as a started Android service. onCreate broadcasts STARTED
  * locally, records it in SessionManager and starts a DashboardExportTimer with the configured
- * period. Each start command then launches one DashBoardExportTask for a store id. onDestroy
+ * period. The period is read before anything is announced; a stored cycle that is not a positive
+ * whole number of minutes falls back to DEFAULT_EXPORT_CYCLE_MINUTES instead of stopping the
+ * service. Each start command then launches one DashBoardExportTask for a store id. onDestroy
  * cancels the timer, then records and broadcasts STOPPED, so listeners on the local action see
  * both ends of the service's life.
  */
@@ -30,6 +32,12 @@
     public static final int DEFAULT_STORE_ID = 0;
 
     /**
+     * Export cycle, in minutes, used when the preference is empty, not a whole number, zero or
+     * negative. Matches the "1" default of the preference lookup.
+     */
+    private static final int DEFAULT_EXPORT_CYCLE_MINUTES = 1;
+
+    /**
      * Kept across start commands, so a start with a null intent reuses the last store id received.
      */
     public int storeId;
@@ -44,6 +52,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The period is settled before STARTED is announced, so a bad preference can no longer
+        // leave the session marked STARTED for a service that never built its timer.
+        long period = readExportCycleMinutes() * 60L * 1000L;
         Intent i = new Intent("DashBoard_status_BoradCast");
         DashboardStatus dashboardStatus = DashboardStatus.STARTED;
         i.putExtra("EXTRAT_DASHBOARD_STATUS", dashboardStatus);
@@ -51,13 +62,25 @@
         // Only STARTED is recorded in the session here; STOPPED is broadcast and stored in
         // onDestroy.
         SessionManager.getInstance(this).exportListener = dashboardStatus;
-        // export cycle is stored in minutes
-        int delay = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(2132021303), "1"));
-        // Minutes become milliseconds, and the L keeps the product a long: a stored "5" gives
-        // 5*60*1000 = 300000 ms. A non-numeric preference makes parseInt throw before the timer is
-        // built.
-        timer = new DashboardExportTimer(this, delay*60*1000L);
+        timer = new DashboardExportTimer(this, period);
         timer.start();
+    }
+
+    /**
+     * Reads the export cycle, stored in minutes as a string preference. Surrounding blanks are
+     * ignored; a value that is empty, not a whole number, zero or negative gives
+     * DEFAULT_EXPORT_CYCLE_MINUTES. The caller converts with long arithmetic throughout, so a
+     * stored "5" gives 5*60*1000 = 300000 ms and large values do not wrap around.
+     */
+    private int readExportCycleMinutes() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(2132021303), "1");
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPORT_CYCLE_MINUTES;
+        }
+        return minutes > 0 ? minutes : DEFAULT_EXPORT_CYCLE_MINUTES;
     }
 
     @Override
